ActivityId hard-codes every screen id as a separate number, even inside groups that the comments describe as running in sequence from one starting id (40 to 47, 70 to 72, 140 to 142, and so on). Nothing in the code enforces those sequences. Moving a group means retyping every member, and a typo would silently give two screens the same id. Register and RegisterInformation already share 2 with no sign that this is intended. The folder screens are also declared out of numeric order. Each group should be easy to read and safe to change, and every id must keep its current value.

ActivityId is a plain holder of int constants, one per screen. Activities assign one to their activityId field, and TelreNixFriend uses ConcernSongFriend and FollowSongFriend as case labels in a switch. Every constant today is a bare literal. The structure lives only in the comments: "The setting screens run from 40 to 47", "PreviewImage and Report continue the sequence that starts with AdjustAudioEffect at 70", "The communication screens take 140 to 142", and so on. Those comments are true, but only because someone typed each number correctly.

This is duplication of a quiet kind. The base of each group appears once as its own literal and again, implicitly, inside every follower's literal. If the settings group ever has to move, all eight numbers must change together. If one is missed, two screens collide. Code that compares ids, such as the check in CommonFunction against ActivityId.Lock, would then treat two screens as the same one. The file already shows how easily this happens: Register and RegisterInformation are both 2, while 3 is unused before SetPassword at 4. Perhaps the sharing is intended. Perhaps RegisterInformation was meant to be 3. Either way, a reader cannot tell from a repeated literal.

My plan is to keep the first constant of each sequential group as the only literal and write the rest as offsets from it. Login becomes Lock + 1 and Register becomes Lock + 2. AboutTelreNix through PreferenceSetting become SystemSetting + 1 through SystemSetting + 7. PreviewImage and Report become AdjustAudioEffect + 1 and + 2. VideoCall and Location become VoiceCall + 1 and + 2. EditUserInformation and RecordUserIntroduction become Homepage + 1 and + 2. In the behaviour group, BehaviorDetail and DraftBehavior become UserBehavior + 1 and + 2, and RecordBehaviorVoice becomes UserBehavior + 10. I keep that jump but state it as an offset, so the gap is visible. RegisterInformation becomes simply Register, with a short comment that the two share an id. That records today's fact without guessing which reading was meant, and a later change to Register carries RegisterInformation with it.

Each new initializer must still be a compile-time constant, because TelreNixFriend switches on ActivityId.ConcernSongFriend and ActivityId.FollowSongFriend. A static final int whose initializer is a simple name of another constant variable plus an int literal is a constant expression. FollowSongFriend = ConcernSongFriend + 1 is therefore still legal as a case label, and javac inlines it into callers as before. That rules out some alternatives the file might suggest. A running counter or a small helper method would produce values at class initialisation, and the case labels would stop compiling. Turning the class into an enum would break every caller that stores the id in an int field, so that is out too.

The folder group needs more care. Its members are declared in the order 124, 123, 122, 128, 126, 121, 120, and its comment says so. The natural base is MoveMusic at 120, but it is declared last. Writing UserDefineFolder = MoveMusic + 1 above the MoveMusic declaration would be an illegal forward reference to a static field by simple name. So I reorder the group numerically: MoveMusic, then UserDefineFolder, AutoScan, LocalMusic, LocalFolderMusic, FolderMusic and DownloadMusic, as offsets 1, 2, 3, 4, 6 and 8. Declaration order of static constants has no effect on callers. The values are unchanged, and the old comment about non-numeric order would now be false. I rewrite it to say that the friend screens take 110 and 111, that the folder screens take 120 to 128 as offsets from MoveMusic, and that 125 and 127 are unused. FollowSongFriend becomes ConcernSongFriend + 1 in the same place.

Some constants stay literal on purpose. No, Main, SearchMusic, MessageHistory, PlayHistory, MusicPlayer, HeadsetSetting and KnockPhoneSetting are each alone or head their own group, so they have no duplication to remove. SetKnockDefaultFolder at 51 and SynchronizeShareSetting at 52 sit under the knock-phone heading but numerically follow HeadsetSetting at 50. Writing them as HeadsetSetting + 1 and + 2 would assert a relationship the headings contradict. Writing them as offsets from KnockPhoneSetting is impossible without changing their values. They stay as they are. Resolving that oddity is a separate decision about which screens those are.

A few worked examples show that nothing moves. FolderMusic is 126 today. Afterwards it is MoveMusic + 6, which is 120 + 6, so still 126. PreferenceSetting is 47 today and becomes SystemSetting + 7, 40 + 7, so 47. RecordBehaviorVoice is 210 today and becomes UserBehavior + 10, 200 + 10, so 210. RegisterInformation is 2 today and becomes Register, which is Lock + 2, 0 + 2, so 2. Under both versions Register == RegisterInformation holds. Every id, and every equality or inequality between ids, is the same as before.

The comments that describe ranges need a look, because some of them now restate what the code expresses. The settings comment still says 40 to 47 in declaration order, which stays true. I add that each setting is an offset from SystemSetting. The audio, communication and user comments stay accurate as written: the sequence still starts at 70, the communication screens still take 140 to 142, and the user screens still take 150 to 152. The behaviour comment about the jump from 202 to 210 also remains true. The folder comment is the one that would become false, so that is the one I rewrite. The file header's "grouped by feature mostly in ranges of ten" still fits.

Callers need nothing. They read ActivityId.X by name. Any ActivityId.X used as a switch case or compared with != sees the same constant, because constant inlining yields the same int. Rebuilding dependants is enough, as for any change to a constants class.

A test should pin the numbers, not the expressions. It should assert each public constant against its current literal: Lock 0, Login 1, Register 2, RegisterInformation 2, SetPassword 4, Main 10, and so on through MoveMusic 120 and DownloadMusic 128. That way, rebasing a group later is a deliberate choice that needs the test updated, not an accident. A second check can collect all int fields by reflection and report duplicate values. Its allow-list would hold only the Register and RegisterInformation pair, so any new collision fails loudly. That enforces the property that the offsets are meant to protect.

The result is the same set of ids in the same class, with each grouping stated once in code rather than only in prose. It also makes the one shared id visible, so nobody mistakes it for a typo or repeats it by accident.

@@ -13,10 +13,13 @@
 
 	// 锁屏
 	public static final int Lock = 0;
-	public static final int Login = 1;
-	public static final int Register = 2;
-	public static final int RegisterInformation = 2;
-	public static final int SetPassword = 4;
+	public static final int Login = Lock + 1;
+	public static final int Register = Lock + 2;
+	/**
+	 * RegisterInformation shares the id of Register.
+	 */
+	public static final int RegisterInformation = Register;
+	public static final int SetPassword = Lock + 4;
 
 	// 平台
 	public static final int Main = 10;
@@ -29,23 +32,24 @@
 	// 设置
 	public static final int SystemSetting = 40;
 	/**
-	 * The setting screens run from 40 to 47 in declaration order.
+	 * The setting screens run from 40 to 47 in declaration order, each an offset from
+	 * SystemSetting.
 	 */
-	public static final int AboutTelreNix = 41;
-	public static final int AuthorizeSetting = 42;
-	public static final int Blacklist = 43;
-	public static final int ServiceTerms = 44;
-	public static final int VersionHistory = 45;
-	public static final int Feedback = 46;
-	public static final int PreferenceSetting = 47;
+	public static final int AboutTelreNix = SystemSetting + 1;
+	public static final int AuthorizeSetting = SystemSetting + 2;
+	public static final int Blacklist = SystemSetting + 3;
+	public static final int ServiceTerms = SystemSetting + 4;
+	public static final int VersionHistory = SystemSetting + 5;
+	public static final int Feedback = SystemSetting + 6;
+	public static final int PreferenceSetting = SystemSetting + 7;
 
 	// 声音
 	public static final int AdjustAudioEffect = 70;
 	/**
 	 * PreviewImage and Report continue the sequence that starts with AdjustAudioEffect at 70.
 	 */
-	public static final int PreviewImage = 71;
-	public static final int Report = 72;
+	public static final int PreviewImage = AdjustAudioEffect + 1;
+	public static final int Report = AdjustAudioEffect + 2;
 
 	// 耳机
 	public static final int HeadsetSetting = 50;
@@ -60,16 +64,16 @@
 	/**
 	 * The communication screens take 140 to 142.
 	 */
-	public static final int VideoCall = 141;
-	public static final int Location = 142;
+	public static final int VideoCall = VoiceCall + 1;
+	public static final int Location = VoiceCall + 2;
 
 	// 用户 user
 	public static final int Homepage = 150;
 	/**
 	 * The user screens take 150 to 152.
 	 */
-	public static final int EditUserInformation = 151;
-	public static final int RecordUserIntroduction = 152;
+	public static final int EditUserInformation = Homepage + 1;
+	public static final int RecordUserIntroduction = Homepage + 2;
 
 	// 主页
 	public static final int MessageHistory = 170;
@@ -81,11 +85,12 @@
 	// 行为
 	public static final int UserBehavior = 200;
 	/**
-	 * The behavior ids jump from 202 to 210 for RecordBehaviorVoice.
+	 * The behavior ids jump from 202 to 210 for RecordBehaviorVoice, each an offset from
+	 * UserBehavior.
 	 */
-	public static final int BehaviorDetail = 201;
-	public static final int DraftBehavior = 202;
-	public static final int RecordBehaviorVoice = 210;
+	public static final int BehaviorDetail = UserBehavior + 1;
+	public static final int DraftBehavior = UserBehavior + 2;
+	public static final int RecordBehaviorVoice = UserBehavior + 10;
 
 	// 搜索
 	public static final int SearchMusic = 130;
@@ -93,15 +98,15 @@
 	// 添加到文件夹
 	public static final int ConcernSongFriend = 110;
 	/**
-	 * The folder-related screens use 110, 111 and 120 to 128, but they are not declared in numeric
-	 * order.
+	 * The friend screens take 110 and 111; the folder screens take 120 to 128, each an offset from
+	 * MoveMusic, with 125 and 127 unused.
 	 */
-	public static final int FollowSongFriend = 111;
-	public static final int LocalFolderMusic = 124;
-	public static final int LocalMusic = 123;
-	public static final int AutoScan = 122;
-	public static final int DownloadMusic = 128;
-	public static final int FolderMusic = 126;
-	public static final int UserDefineFolder = 121;
+	public static final int FollowSongFriend = ConcernSongFriend + 1;
 	public static final int MoveMusic = 120;
+	public static final int UserDefineFolder = MoveMusic + 1;
+	public static final int AutoScan = MoveMusic + 2;
+	public static final int LocalMusic = MoveMusic + 3;
+	public static final int LocalFolderMusic = MoveMusic + 4;
+	public static final int FolderMusic = MoveMusic + 6;
+	public static final int DownloadMusic = MoveMusic + 8;
 }
